The e-learning landing screen always appends " Courses" to each count, so a category holding one course reads "1 Courses". The three cards should say "1 Course" for a single course and keep the plural for every other count, including zero.

Once the count request returns a success status, the callback reads the first row of getData1. For each of COMPLETED, NOT_COMPLETED and ONGOING that is not null, it sets the label with the value concatenated to " Courses". The suffix is fixed, so the label is wrong whenever a category holds exactly one course.

All three labels share one rule, so I'll put it in a single private helper in the activity and have the three setText calls use it. Repeating a ternary three times inline would let the cards drift apart later. I'm not changing the null handling or the visibility toggling; only the text changes. The helper takes Object, because I don't know whether the model's getters return strings or numbers. String.valueOf gives the same text that string concatenation gives today, so every plural label stays exactly as it is now. The value is printed as it is, with no trimming. I trim only for the comparison with "1", so that padded or oddly spaced values behave sensibly and nothing else in the output moves. The comment above the block describes the suffix and gives "3 Courses" as its example, so I'll update it to describe the singular case too.

Some examples. COMPLETED of 3 reads "3 Courses" before and after. NOT_COMPLETED of 1 reads "1 Courses" today and "1 Course" afterwards. ONGOING of 0 stays "0 Courses", because zero keeps the plural. A null count still hides its label. The Type extras and Title strings passed to the list screen are untouched, so the list screen's server filter is not affected.

A test should cover the helper with 0, 1, 2 and a string "1", and check that 1 is the only value that gets the singular. It should also confirm that a null count still leaves the label GONE.

@@ -119,26 +119,27 @@
                                     List<Course_Count_Data_Response> list  = response.body().getDetails().getData1();
                                     if(list.size() != 0) {
                                         // Each count is shown as the value followed by " Courses",
-                                        // so a COMPLETED of 3 reads "3 Courses". A null count
-                                        // hides its label, and VISIBLE is set explicitly so a
-                                        // label shows whenever its value is present.
+                                        // or " Course" when the value is 1, so a COMPLETED of 3
+                                        // reads "3 Courses" and a COMPLETED of 1 reads "1 Course".
+                                        // A null count hides its label, and VISIBLE is set
+                                        // explicitly so a label shows whenever its value is present.
                                         if(list.get(0).getCOMPLETED() != null){
                                             binding.completedCount.setVisibility(View.VISIBLE);
-                                            binding.completedCount.setText(list.get(0).getCOMPLETED() + " Courses");
+                                            binding.completedCount.setText(formatCourseCount(list.get(0).getCOMPLETED()));
                                         }
                                         else{
                                             binding.completedCount.setVisibility(View.GONE);
                                         }
                                         if(list.get(0).getNOT_COMPLETED() != null){
                                             binding.attendCount.setVisibility(View.VISIBLE);
-                                            binding.attendCount.setText(list.get(0).getNOT_COMPLETED() + " Courses");
+                                            binding.attendCount.setText(formatCourseCount(list.get(0).getNOT_COMPLETED()));
                                         }
                                         else{
                                             binding.attendCount.setVisibility(View.GONE);
                                         }
                                         if(list.get(0).getONGOING() != null){
                                             binding.ongoingCount.setVisibility(View.VISIBLE);
-                                            binding.ongoingCount.setText(list.get(0).getONGOING() + " Courses");
+                                            binding.ongoingCount.setText(formatCourseCount(list.get(0).getONGOING()));
                                         }
                                         else{
                                             binding.ongoingCount.setVisibility(View.GONE);
@@ -191,4 +192,14 @@
         }
 
     }
+
+    private String formatCourseCount(Object count) {
+        // A single course takes the singular label; every other value, including 0, keeps
+        // the plural.
+        String value = String.valueOf(count);
+        if ("1".equals(value.trim())) {
+            return value + " Course";
+        }
+        return value + " Courses";
+    }
 }
